Merchant and QSA validation reuse the address and contact checks, and those always name the field "Tenant …". A merchant with a blank city is reported as "Tenant city is a required value", which misleads the client. Errors should name the section that actually failed.

The merchant and QSA overloads first check their own fields, including phone and company. They then delegate to validate(AddressResource) and validate(ContactResource). Those two overloads hard-code the "Tenant" prefix in every field name passed to validateNotNullOrEmpty. The error code is the same for every failure, so the message is the only way a client can tell which field is wrong. Today a QSA contact with no last name produces "Tenant last name is a required value". That points the user at the wrong part of the request.

The nested overloads need to know whose address or contact they are checking. I give each of them a second public overload that takes an owner label and builds the field names from it. The existing one-argument overloads stay and delegate with "Tenant", so the tenant path and any outside caller get the same messages as before. The merchant overload passes "Merchant" and the QSA overload passes "QSA", which matches the prefixes those overloads already use for their phone and company fields. I considered copying the address and contact checks into each section instead. That would repeat the five address rules three times and let them drift apart, so a label parameter is the smaller and safer choice.

Nothing else in behaviour moves. The order of the checks stays the same, and so do the error code and the message template "{0} is a required value". The title stays optional. The tenant overload keeps calling the one-argument forms, so its comment about delegating to the address and contact overloads remains accurate. A null owner would produce "null city". The only callers are inside this class and always pass a literal, so I do not add a guard.

Example: a merchant resource whose address has a blank city and is otherwise valid. Today it fails with "Tenant city is a required value"; afterwards it fails with "Merchant city is a required value". A tenant resource with the same blank city still reports "Tenant city is a required value". Tests should cover all three: a merchant address failure, a QSA contact failure ("QSA first name"), and the unchanged tenant message.

@@ -51,31 +51,43 @@
     validateNotNullOrEmpty("Merchant phone number", resource.getPhone());
     validateNotNullOrEmpty("Merchant company name", resource.getMerchantName());
 
-    validate(resource.getAddress());
-    validate(resource.getContact());
+    validate(resource.getAddress(), "Merchant");
+    validate(resource.getContact(), "Merchant");
   }
 
   public static void validate(QSAInfoResource resource) throws SiloServiceException {
     validateNotNullOrEmpty("QSA phone number", resource.getPhone());
     validateNotNullOrEmpty("QSA company name", resource.getCompanyName());
-    validate(resource.getAddress());
-    validate(resource.getContact());
+    validate(resource.getAddress(), "QSA");
+    validate(resource.getContact(), "QSA");
   }
 
   public static void validate(AddressResource resource) throws SiloServiceException {
-    validateNotNullOrEmpty("Tenant address line 1", resource.getAddressLine1());
-    validateNotNullOrEmpty("Tenant state", resource.getState());
-    validateNotNullOrEmpty("Tenant city", resource.getCity());
-    validateNotNullOrEmpty("Tenant zip", resource.getZip());
-    validateNotNullOrEmpty("Tenant country", resource.getCountry());
+    validate(resource, "Tenant");
   }
 
   /**
-   * The title is optional; first and last names are required.
+   * The owner prefixes each field name, so a merchant address reports "Merchant city" rather than
+   * "Tenant city".
    */
+  public static void validate(AddressResource resource, String owner) throws SiloServiceException {
+    validateNotNullOrEmpty(owner + " address line 1", resource.getAddressLine1());
+    validateNotNullOrEmpty(owner + " state", resource.getState());
+    validateNotNullOrEmpty(owner + " city", resource.getCity());
+    validateNotNullOrEmpty(owner + " zip", resource.getZip());
+    validateNotNullOrEmpty(owner + " country", resource.getCountry());
+  }
+
   public static void validate(ContactResource resource) throws SiloServiceException {
-    validateNotNullOrEmpty("Tenant first name", resource.getFirstName());
-    validateNotNullOrEmpty("Tenant last name", resource.getLastName());
+    validate(resource, "Tenant");
+  }
+
+  /**
+   * The title is optional; first and last names are required. The owner prefixes each field name.
+   */
+  public static void validate(ContactResource resource, String owner) throws SiloServiceException {
+    validateNotNullOrEmpty(owner + " first name", resource.getFirstName());
+    validateNotNullOrEmpty(owner + " last name", resource.getLastName());
   }
 
   /**
